Reading `AppIcons.DownloadBox` should cost next to nothing once the icon exists, because composables read it every time they recompose. Today the accessor carries the whole image construction in its own body, and it reads and null-checks the cached field again on every call. The image is also heavier than it needs to be: the frame and the arrow are two separate paths with identical paint settings, so each placed icon handles both. Make repeat reads and each use of the icon cheaper. The image must still be built on first read, reused afterwards, and look exactly the same.

`AppIcons.DownloadBox` is an extension property that UI code probably reads inside composables, so its getter can run on every recomposition of whatever shows the icon. That makes the read after the first one the case to optimise. The image itself is a constant, so nothing about that read justifies more than fetching a reference.

The present getter does more than that. It loads `_DownloadBox`, compares it with null, then loads it again and applies `!!` before returning. Each of those steps is tiny, but they exist only because the cache is a nullable mutable field, and the compiler cannot smart-cast such a field between the check and the return.

The larger problem is the shape of the method. `apply`, `group` and `path` are inline functions, so their bodies and every coordinate call inside them are compiled straight into the getter. A read that only needs the cached reference therefore goes through a very large method. Runtimes decide whether to inline a callee partly by its size, so this getter is probably never inlined at its call sites, although its common branch is trivial.

There is a second cost in what gets built. The group holds two paths, and both pass the same arguments: the `0xFF121212` fill, full alpha, no stroke and the same fill type. Compose turns each path of an `ImageVector` into its own node when a painter is created, so every place that shows the icon pays for two path objects and two fills where one would do. A list with the icon in each row multiplies that.

For the read, I move construction into a private object, `DownloadBoxHolder`, whose `image` property is initialised with the finished vector. The getter then becomes a plain forward to `DownloadBoxHolder.image`. Kotlin initialises an object on first access, so the vector is still built lazily, on the first read and not when the surrounding file class loads. The result type becomes non-null, and the null check and both `!!` operators disappear with the nullable field.

I considered keeping `_DownloadBox` and only moving the builder into a private function. That would shrink the getter as well, but it would keep the nullable field and the check on every read. I also considered `by lazy`, but a lazy delegate adds a wrapper object and a call to its value getter on each read, plus a synchronised path for the first one. The object gives the same laziness with less machinery on the warm path.

For the drawing, I put both contours into one `path` block. The frame ends with `close()`, and the arrow starts with its own `moveTo(7.59974f, 0.0f)`, so the arrow is a separate contour of the same path. This is only safe if the two shapes do not interact under the fill rule, so I check the geometry. The arrow starts at y 0 and its shaft is about 1.2 wide around x 7.6, while the gap in the frame runs from about x 3.8252 to x 11.375. The arrow's tip is near y 11.5, and the inner edge of the frame's bottom side is at 14.0. The shapes never touch or overlap, so either fill rule covers the same area as two separate fills do.

One frame segment can go at the same time. The last curve of the frame ends at (2.59961, 1.5). The present lines then draw `horizontalLineTo(3.22461f)` to (3.22461, 1.5), which is exactly where the contour began, and call `close()` there, so the closing segment has zero length. If I call `close()` directly from (2.59961, 1.5), it draws the same straight segment back to (3.22461, 1.5). The outline is identical, and the path holds one node fewer.

A second read shows the effect on the accessor. Today it loads the field, finds it non-null, loads it again, asserts it and returns the image, all inside the method that also contains the builder code. With the holder, the same read returns `DownloadBoxHolder.image` and nothing else. For the content, the group today has two children and two `SolidColor` instances, while afterwards it has one child and one `SolidColor`, with the arrow still starting at (7.59974, 0.0).

I leave the group and its 0.4004 translation in place. Folding that offset into the coordinates would save one more node, but it would mean rewriting every number in both contours. For example, the arrow's starting x of 7.59974 would become 8.00014. Many hand-computed sums are an easy way to introduce a small visual error, and the gain is smaller than what the merged path already brings. The viewport, the default size and the name stay as they are too.

First use from several threads also deserves a look. With the present field, two threads that both see null can each build an image, and the last assignment wins, so one caller may keep an instance that later callers never get. Object initialisation runs exactly once, and other threads wait for it, so every reader receives the same instance. The initialiser uses only constants, so I see no realistic input that could make it fail.

For callers, the public surface does not move: the property keeps its name, receiver, type and laziness. The only observable structural change is that code walking the vector's nodes finds one path inside the group where it found two. I do not expect anything to do that for an icon, but a search for such code is worth making. Several comments also have to change, because they describe the private field, the null check and the two paths. The notes on the frame and the arrow now belong next to their own `moveTo` calls.

A test should pin down three things. Two reads of `AppIcons.DownloadBox` must return the same reference. The root group must contain a single child group, and that child must contain a single path. Finally, a screenshot comparison, at 16 dp and at a larger size, should show the same pixels as before, with attention to the upper left of the frame, where `close()` now draws the final edge, and to the gap that the shaft passes through.

@@ -1,9 +1,9 @@
 /*
  * Builds a 16 by 16 download-into-box glyph the first time the AppIcons extension property is
- * read, and caches it in a private file-level field. Both filled paths sit inside one group that
- * shifts them as a unit. The first path is a rounded frame whose top edge is left open in the
- * middle. The second path is an arrow that passes through that opening. The getter builds the
- * image only while the field is null, then returns the stored instance.
+ * read, and keeps it in a private holder object. A single filled path sits inside one group that
+ * shifts it. The first contour of the path is a rounded frame whose top edge is left open in the
+ * middle. The second contour is an arrow that passes through that opening. The getter only
+ * forwards to the holder, so it stays small and cheap however often it is read.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -20,26 +20,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the getter first runs. Only the getter below assigns it, so after the first read the
- * same ImageVector is handed back every time.
+ * Initialised on first access, which is the first read of the property below. The construction
+ * code lives here and not in the getter, because the inlined builder calls would make the getter
+ * a very large method. After the first read the same ImageVector is handed back every time.
  */
-private var _DownloadBox: ImageVector? = null
-
-val AppIcons.DownloadBox: ImageVector
-    get() {
-        if (_DownloadBox != null) {
-            return _DownloadBox!!
-        }
+private object DownloadBoxHolder {
+    val image: ImageVector =
         // The viewport matches the 16 dp default size, so path units map one to one onto dp when
         // the icon is drawn at its natural size.
-        _DownloadBox = Builder(
+        Builder(
             name = "DownloadBox",
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
             viewportWidth = 16.0f,
             viewportHeight = 16.0f,
         ).apply {
-            // Shifts every child path by 0.4004 on both axes. The shapes are drawn from 0 to
+            // Shifts the glyph path by 0.4004 on both axes. Its contours are drawn from 0 to
             // 15.1992, which places them at 0.4004 to 15.5996 in the viewport. That leaves an
             // equal margin of about 0.4 on every side. With the empty clip path, nothing is cut
             // away.
@@ -51,10 +47,9 @@
                 translationY = 0.4004f,
                 clipPathData = EmptyPath,
             ) {
-                // Frame: the outer edge runs from 0 to 15.1992, and the inner edge from 1.19922 to
-                // 14.0, so each side is about 1.2 thick with rounded corners. The top edge stops
-                // at rounded caps near x 3.8252 on the left and x 11.375 on the right, leaving the
-                // gap between them unfilled.
+                // The frame and the arrow share one path. They use the same fill and never touch
+                // or overlap, so a single fill covers exactly the area that two would, with one
+                // path fewer to create and draw for every icon on screen.
                 path(
                     fill = SolidColor(Color(0xFF121212)),
                     fillAlpha = 1.0f,
@@ -66,6 +61,11 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = DefaultFillType,
                 ) {
+                    // Frame: the outer edge runs from 0 to 15.1992, and the inner edge from
+                    // 1.19922 to 14.0, so each side is about 1.2 thick with rounded corners. The
+                    // top edge stops at rounded caps near x 3.8252 on the left and x 11.375 on the
+                    // right, leaving the gap between them unfilled. The final close() draws the
+                    // last piece of the outer top edge, back to this starting point.
                     moveTo(3.22461f, 1.5f)
                     curveTo(3.55598f, 1.5f, 3.8252f, 1.76824f, 3.8252f, 2.09961f)
                     curveTo(3.8252f, 2.43098f, 3.55598f, 2.69922f, 3.22461f, 2.69922f)
@@ -88,23 +88,10 @@
                     curveTo(1.16367f, 15.1992f, 0.0f, 14.0356f, 0.0f, 12.5996f)
                     verticalLineTo(4.09961f)
                     curveTo(0.0f, 2.66367f, 1.16367f, 1.5f, 2.59961f, 1.5f)
-                    horizontalLineTo(3.22461f)
                     close()
-                }
-                // Arrow: a shaft about 1.2 wide starts at y 0, above the frame's top edge at y
-                // 1.5, so it enters through the gap. It runs down to about y 9.3, then splits into
-                // two arms that meet at a tip near y 11.5.
-                path(
-                    fill = SolidColor(Color(0xFF121212)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = DefaultFillType,
-                ) {
+                    // Arrow: a shaft about 1.2 wide starts at y 0, above the frame's top edge at
+                    // y 1.5, so it enters through the gap. It runs down to about y 9.3, then
+                    // splits into two arms that meet at a tip near y 11.5.
                     moveTo(7.59974f, 0.0f)
                     curveTo(7.93103f, 0.0f, 8.19925f, 0.268295f, 8.19935f, 0.599609f)
                     lineTo(8.2013f, 9.32422f)
@@ -129,5 +116,7 @@
                 }
             }
         }.build()
-        return _DownloadBox!!
-    }
+}
+
+val AppIcons.DownloadBox: ImageVector
+    get() = DownloadBoxHolder.image
